When a feed page or a single feed entry is requested, the caller gets an empty list both when the server has nothing to return and when the request fails. Code that pages through the feed therefore cannot know whether to stop or offer a retry. Feed loading should offer a way to tell content, nothing there and failure apart, while existing calls keep their current results.

Both feed reads end in the same two steps. `getFeedItem` and `getFeedItems` map the response with `it.body()?.data?.items ?: listOf()` and then call `.await(listOf())`. The elvis operator turns a missing body into an empty list without looking at `isSuccessful`, and the fallback handed to `await` is an empty list too, which is probably what comes back when the `Single` itself errors. By the time the list reaches the caller, the reason for its emptiness is gone.

Take `getFeedItems` with page 5. If the server answers 200 with an empty `items` list, the result is an empty list. If it answers 500, the body is null, so the result is again an empty list. With the new `getFeedItemsResult`, the first answer gives `ApiResult.Empty` and the second gives `ApiResult.Failure`. A 200 answer with three items gives `ApiResult.Success` holding those three items, where the present method returns them as a plain list.

I don't want to change what the two existing methods return. `FeedManager` calls both `getFeedItem` and `getFeedItems` and keeps their results, so a nullable list, a new return type or a thrown exception would all reach it at once. Separate methods returning `ApiResult<List<FeedItemModel>>` let a caller move over when it is ready to handle a failure. `ApiResult` already has the three outcomes I need, so no new type is required. The slug lookup gets the same treatment as the page request, because its mapping and fallback hide a failure in exactly the same way.

The rule belongs in one private function, `toFeedResult`, so that the two requests cannot drift apart. It checks the items first, then the success flag. A successful response with a null body, null data or an empty list counts as `Empty`, since in each case the server answered and there is nothing to show. An unsuccessful response without items counts as `Failure`. One consequence matters for the slug lookup: a 404 for an unknown slug is an unsuccessful response, so it comes out as `Failure` and not as `Empty`. I accept that, because only the success flag is consulted and guessing at individual status codes would go further than the need. `ApiResult.Failure` is also the value given to `await`, so that an errored request should end the same way as a rejected one.

Tests should use a fake `FeedApi` and cover, for both new methods, a filled list, a successful response with an empty list, a successful response with a null body, an unsuccessful response and a call that throws. They should expect `Success`, `Empty`, `Empty`, `Failure` and `Failure` in that order. The throwing case deserves particular attention, since it depends on how `await` applies its fallback. A further pair of checks should pin that `getFeedItem` and `getFeedItems` still return an empty list for an unsuccessful response.

@@ -211,6 +211,17 @@
         .await(listOf())
 
     /**
+     * Sends the same request as getFeedItem, but tells a missing item from a failed request.
+     */
+    internal suspend fun getFeedItemResult(
+        itemType: String,
+        slug: String
+    ): ApiResult<List<FeedItemModel>> = tokenUpdater
+        .withToken({ token -> rxSingle { feedApiService.getFeedBySlug(token, itemType, slug) } })
+        .map { toFeedResult(it.body()?.data?.items, it.isSuccessful) }
+        .await(ApiResult.Failure)
+
+    /**
      * A missing body or missing data yields an empty list, and the same empty list is given to
      * await, so callers cannot tell an empty page from a failed request. getFeedItem above follows
      * the same rule.
@@ -224,6 +235,29 @@
         })
         .map { it.body()?.data?.items ?: listOf() }
         .await(listOf())
+
+    /**
+     * Sends the same request as getFeedItems, but tells an empty page from a failed request.
+     */
+    internal suspend fun getFeedItemsResult(
+        page: Int,
+        pageSize: Int
+    ): ApiResult<List<FeedItemModel>> = tokenUpdater
+        .withToken({ token -> rxSingle { feedApiService.getFeedList(token, page, pageSize) } })
+        .map { toFeedResult(it.body()?.data?.items, it.isSuccessful) }
+        .await(ApiResult.Failure)
+
+    /**
+     * Missing or empty items are Empty if the response succeeded and Failure otherwise.
+     */
+    private fun toFeedResult(
+        items: List<FeedItemModel>?,
+        isSuccessful: Boolean
+    ): ApiResult<List<FeedItemModel>> = when {
+        !items.isNullOrEmpty() -> ApiResult.Success(items)
+        isSuccessful -> ApiResult.Empty
+        else -> ApiResult.Failure
+    }
 
     /**
      * The endpoint takes the item id as a string, so the Int is converted here.
